Taps in the product grid can act on stale state once the list has been replaced. After any load that contained a product without a stored detail record, every later tap shows the progress dialog and fetches, even when the current list is fully stored. A tap that lands after the list changes but before the cell is rebound also uses the product and index from the old list. The detail screen can then get an index that is out of range for the id list it receives. Taps should always reflect the list the adapter holds now.

Two things drive what a tap does. The first is the adapter-wide hasMissingDetails flag. setItems and appendItems both set it to true when a product in the list they are given has no detail record. Nothing ever sets it back to false, and the field comment says so. onClick opens the detail screen only when the tapped product's detail is stored and the flag is false. The second is the holder's position and product fields. Both are written in onBindViewHolder and read back in onClick.

The flag fits appendItems, because the appended products join the products already shown. It does not fit setItems, which swaps in a whole new list. Say list A holds one product with no stored detail, so the flag becomes true. Then setItems is given list B, where every product is stored. Today a tap on any cell of B still takes the fetch path, with a progress dialog and a network load, for a product whose detail is already on hand. The flag describes a list that is no longer shown.

The holder fields have a related gap. setItems calls notifyDataSetChanged, but the cells are only rebound at the next layout pass. A tap in that window runs onClick with the product and position from the old list. Take a ten-item list where a holder is bound at position 7, then replace it with a three-item list. A tap before rebinding checks findProductDetail for the old product. If it opens the detail screen, it builds productIdList from the new items with length 3 and puts "position" 7 into the intent. That index is out of range for the array the detail screen gets.

For the flag, I want setItems to work the flag out again from the list it is given, true or false, rather than only ever raising it. appendItems keeps its current rule: it may set the flag to true but never clears it, because the products already shown are still there. Both methods run the same scan, which stops at the first missing record. I am moving that scan into one private helper, containsMissingDetails, that returns whether any product lacks a record. setItems assigns its result to the flag, and appendItems sets the flag only when it returns true. One alternative is to check per product at tap time and drop the flag. That would change what appendItems means for mixed lists and goes further than the gap calls for. The flag stays, but setItems now resets it.

For the tap, I want onClick to work from getAdapterPosition(), which tracks where the holder sits in the adapter's current data. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and while the item is being removed. In that case, or if items is null, or if the index is not below items.size(), the tap is ignored. Opening a detail screen for a product the user can no longer see is worse than a tap that does nothing. When the position is valid, onClick writes it back into position and reloads product from items, so the rest of onClick uses current values. The holder is also handed to ProductLoadCallback on the fetch path, and that callback probably reads these same fields, so refreshing them first keeps it consistent.

Using the stored position with a bounds check alone would be weaker. A stale index can still be in range and point at a different product than the one the user saw, so it would pass the check. The adapter position avoids that, because RecyclerView reports it as unknown exactly in that window. The bounds check stays as a cheap guard for a list that grew or shrank without notification.

With the new lines, the earlier examples come out differently. In the list A then list B case, setItems(B) finds no missing record and sets the flag to false. A tap on B[0] with its detail stored opens the detail screen with B's ids and index 0. If B had a missing record, the flag would be true, as it is today. In the ten-to-three case, a tap before rebinding sees NO_POSITION and does nothing. After rebinding, a tap at position 2 sends index 2 with a three-element array. appendItems still raises the flag and never lowers it. A null argument to appendItems is still ignored. A null argument to setItems still throws, now inside the helper's loop, before the list is assigned.

Several comments go stale and need mending. The hasMissingDetails comment has to say that setItems recomputes the flag and that only appendItems keeps raising it. The comment in onBindViewHolder about the stored position has to say that onClick refreshes the value. The onClick comment that names the position saved at the last bind as the starting index has to name the tapped adapter position instead. The doc comment on appendItems, which says the scan stops at the first missing product, is still true through the helper.

A test should pin down three things. A list with a missing record followed by setItems with a fully stored list must let a tap open the detail screen. appendItems with a missing record must still force the fetch path afterwards. A tap while the adapter position is NO_POSITION must neither start an activity nor show a dialog. A fourth check could confirm that the "position" extra is always below the length of "productIdList".

@@ -62,8 +62,9 @@
      */
     public Boolean showSoldOut = DbHelper.getAppSettings(Realm.getDefaultInstance()).isSoldOutLabelEnabled();
     /**
-     * Set to true by setItems or appendItems when a product has no stored detail record, and never
-     * set back to false here, so from then on every tap takes the fetch path in onClick.
+     * Worked out again by setItems for the list it is given, and set to true by appendItems when an
+     * appended product has no stored detail record. appendItems never sets it back to false. While
+     * it is true, every tap takes the fetch path in onClick.
      */
     public boolean hasMissingDetails = false;
     /**
@@ -86,12 +87,9 @@
      */
     public void appendItems(List<Product> newItems) {
         if (newItems != null) {
-            for (Product product : newItems) {
-                Object productDetailModel = DbHelper.findProductDetail(Realm.getDefaultInstance(), product.getId());
-                if (productDetailModel == null) {
-                    hasMissingDetails = true;
-                    break;
-                }
+            // The products already shown stay in the list, so the flag is only ever raised here.
+            if (containsMissingDetails(newItems)) {
+                hasMissingDetails = true;
             }
             this.items.addAll(newItems);
             notifyDataSetChanged();
@@ -103,15 +101,25 @@
      * it show up here. A null argument throws in the loop, and an empty list skips the scan.
      */
     public void setItems(ArrayList<Product> productsArrayList) {
-        for (Product product : productsArrayList) {
+        // The flag is worked out again for the new list, so a missing detail record in a list that
+        // has since been replaced no longer sends every tap down the fetch path.
+        hasMissingDetails = containsMissingDetails(productsArrayList);
+        this.items = productsArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one product in the list has no stored detail record. The scan
+     * stops at the first such product.
+     */
+    private boolean containsMissingDetails(List<Product> products) {
+        for (Product product : products) {
             Object productDetailModel = DbHelper.findProductDetail(Realm.getDefaultInstance(), product.getId());
             if (productDetailModel == null) {
-                hasMissingDetails = true;
-                break;
-            }
-        }
-        this.items = productsArrayList;
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemListHolder itemListHolder = (ItemListHolder) holder;
-        // Stored so onClick can send it as the index into the id array it builds.
+        // Stored with the product at bind time. onClick refreshes both from the holder's current
+        // adapter position before using them.
         itemListHolder.position = position;
         itemListHolder.titleView.setText(items.get(position).getTitle());
         // An empty vendor is cleared on purpose, so a recycled holder does not keep the previous
@@ -332,14 +341,23 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the detail screen only when this product's detail is stored and no earlier
-            // load found a missing one. Otherwise it loads the product first.
+            // Works from the holder's current adapter position rather than the one saved at the
+            // last bind, because the list may have been replaced since. A tap on a cell that is
+            // being removed or has no position yet is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
+            position = adapterPosition;
+            product = items.get(adapterPosition);
+            // Opens the detail screen only when this product's detail is stored and the flag set
+            // by the item loads is false. Otherwise it loads the product first.
             if (DbHelper.findProductDetail(Realm.getDefaultInstance(), product.getId()) != null && !hasMissingDetails) {
                 Tracker.getInstance().trackProductClick(trackingSource, product.getTitle());
                 Intent intent = new Intent(context,
                         AppHelper.getActivityClass("productDetail", true));
                 // Collects the ids of all current items in list order, so the detail screen gets
-                // the whole list, with the position saved at the last bind as the starting index.
+                // the whole list, with the tapped adapter position as the starting index.
                 String[] productIdList = new String[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     productIdList[i] = items.get(i).getId();
